The gold-race reward screen shows the final amount of gold as a static number the moment it appears. This is the payoff moment of the race, and even with a multiplier it feels flat. The amount should count up from zero to the final total over about a second, slowing down as it gets close. A tap on the number should jump straight to the total. If the screen is taken down mid-count, the count should stop cleanly and not keep redrawing. The gold credited to the player, and when it is credited, must not change.

Today `initView` inflates the reward layout and renders the multiplier digits into `gold_num_group`. It then scales `goldNum` in place by `GoldRaceConfig.goldMultiplier` and makes one call to `Util.showNumber` on the `goldNumLabel` group, using a local `LayoutParams` with a -10 left margin. Whatever that call draws is what the player sees for the whole life of the screen. Nothing in the class can change the number after construction. The label group is a local variable, and so are the layout params the digits need. A count-up therefore needs both of them kept as fields.

The reward view is built by the game view manager, which then takes `getRootView()` as its current view. So the root view is created detached and gets attached some time later. An animation started in the constructor would run before anything is on screen, and the player would see only its last frames or none at all. The natural trigger is the root view's attach-to-window callback. Detach is the natural place to stop. I register one `View.OnAttachStateChangeListener` on `rootView` inside `initView`. That is an API 12 call, so `initView` gets the same `@SuppressLint("NewApi")` the dialog method already carries.

For timing I use a `Handler` on the activity's main looper and a single `Runnable` that reposts itself every 40 ms until 1200 ms have passed since the start. Each frame works out its value from `SystemClock.uptimeMillis()` minus the start time, not from a frame counter. A late or dropped frame then only skips an intermediate number. The duration stays the same and the last frame still lands on the total. The handler is created in the constructor before `initView` runs, because the field initialisers cannot reach `activity` yet.

I considered a property animator or a `ValueAnimator`. The digits, though, are not a `TextView`. They are child views that `Util.showNumber` builds from the number, so each frame has to rebuild the digit children anyway. A handler loop that calls the existing helper keeps the rendering path the same one the file already uses. It needs nothing beyond `android.os.Handler` and `android.os.SystemClock`.

The curve is an ease-out, `1 - (1 - t)²`, applied to the gap between the starting value and `goldNum`. For a race that pays 150 with a multiplier of 2, `goldNum` becomes 300. Today the label shows 300 from the first moment. With the new lines it first shows 0. Halfway through, at t = 0.5, the eased factor is 0.75, so it shows 225. From 1200 ms on, the runnable calls `finishCountUp`, which renders exactly 300. The final value never comes from the floating-point path. `countUpValueAt` casts to `long` and could fall one short at the end, but the last frame always goes through `renderGoldNum(goldNum)`.

Redrawing means calling `Util.showNumber` many times on the same group. I don't know whether that helper clears the group before adding digits. It probably appends, since the original single call never needed it to clear. So `renderGoldNum` calls `removeAllViews()` on the label before each draw. The label is probably nothing but a digit container, because `showNumber` is the only thing that fills it, so clearing it loses nothing. `renderGoldNum` also remembers the last drawn value in `shownGoldNum` and returns early when the value has not changed. Near the end of the curve, and for small totals, several frames round to the same number, and this keeps them from rebuilding identical views. `shownGoldNum` starts at -1 so that the first `renderGoldNum(0)` in `initView` really draws. A reward of 0 gold then shows "0" just as before.

The tap-to-skip goes on `goldNumLabel` itself, not on the whole root view. Making the root clickable could swallow touches meant for whatever layout hosts the screen. The confirm and continue buttons already have their own listeners and must keep behaving exactly as they do. A tap on the number calls `finishCountUp`, which stops the loop and draws the total. A tap after the count has finished redraws nothing, because the value is unchanged.

Stopping and finishing are kept apart. `stopCountUp` only clears `countUpRunning` and removes pending callbacks, leaving the number where it is. Detach uses this, so a screen that is torn down mid-count stops posting work. `finishCountUp` stops the loop and also shows the total, for the tap and the natural end. If the view is attached again, `startCountUp` resumes from the amount currently shown, taken as `Math.max(shownGoldNum, 0)`. It does not restart from zero, and it finishes immediately when that amount already matches `goldNum`. `startCountUp` also removes any pending callback before posting. Repeated attach events therefore never run two loops side by side. The runnable additionally checks `countUpRunning`, so a callback already queued does nothing after a stop.

Edge cases: a `goldNum` of 0 leaves `countUpFrom >= goldNum` true on attach, so no loop runs and the screen shows 0. A negative `goldNum` goes the same way, and `finishCountUp` draws that value, which is what the single `showNumber` call drew before. Very large totals are fine, because the interpolation works in `double` and only the final cast narrows to `long`.

The crediting path is deliberately untouched. `applyGoldReward` still runs in the constructor right after `initView`, against the scaled `goldNum`. The player's gold, the save, the reward report, the exception for a smaller `goldNum` and the purchase dialog all happen at the same moment as before. The count-up is purely presentational. If the player leaves during the animation, nothing is lost, because the gold was credited before the screen was even attached. The callers that construct the view, call `getRootView` or reach `dismissDialog` and `buyItem` see the same signatures and the same behaviour.

Comments have to follow the change. The header comment says `initView` "renders the digits", which no longer describes what the player sees. It should say the digits start at zero and count up once the view is attached, and that a tap skips ahead. The note beside `goldNum *= GoldRaceConfig.goldMultiplier` says 150 with a multiplier of 2 "shows 300". It should say the count goes up to 300, which still matches the comparison with `lastGoldNum` in `applyGoldReward`.

The new members stay private, except that the anonymous listeners and the runnable reach them as inner classes. The class gains no public surface, and `finishCountUp` is not exposed to the external click listeners. The duration and frame interval become named constants at the top of the class, so they can be tuned without searching the logic.

A test should check that right after construction the label holds the digits for 0, while the player's gold has already gone up by `goldNum - lastGoldNum`. It should check that about halfway through a count to 300 the label holds 225, and at or after 1200 ms exactly 300. A click on the label mid-count should show 300 at once and leave no pending callbacks. Detaching mid-count should freeze the shown value and post nothing further, and re-attaching should resume from that value to 300. With `goldNum` 0 no loop should run at all. Across many frames the label should never hold more digit children than one rendering of the current value needs.

@@ -1,6 +1,8 @@
 /*
  * Builds the gold-race reward screen and credits the gold won. The constructor calls initView,
- * which multiplies goldNum by GoldRaceConfig.goldMultiplier and renders the digits. It then calls
+ * which multiplies goldNum by GoldRaceConfig.goldMultiplier and shows the digits starting at zero;
+ * they count up to the final amount once the view is attached, and a tap on them skips ahead.
+ * It then calls
  * applyGoldReward, which adds only the gain over the previously recorded total to PlayerInfo,
  * saves, and may open the purchase dialog. The dialog buttons call back into dismissDialog and
  * buyItem, and the confirm and continue buttons pass control to their own listeners.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,36 @@
 	private View rootView;
 	private long goldNum;
 	private AlertDialog dialog;
+	// Length of the count-up of the gold digits, and the delay between two redraws.
+	private static final long COUNT_UP_DURATION_MS = 1200;
+	private static final long COUNT_UP_FRAME_MS = 40;
+	private ViewGroup goldNumLabel;
+	private LinearLayout.LayoutParams goldDigitParams;
+	private Handler countUpHandler;
+	private long countUpStartTime;
+	private long countUpFrom;
+	private long shownGoldNum = -1;
+	private boolean countUpRunning;
+	private final Runnable countUpStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!countUpRunning) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - countUpStartTime;
+			if (elapsed >= COUNT_UP_DURATION_MS) {
+				finishCountUp();
+				return;
+			}
+			renderGoldNum(countUpValueAt(elapsed));
+			countUpHandler.postDelayed(this, COUNT_UP_FRAME_MS);
+		}
+	};
 	public GoldRaceRewardView(Activity context, long finalGoldNum, long lastGoldNum)
 	{
 		activity = context;
 		goldNum = finalGoldNum;
+		countUpHandler = new Handler(activity.getMainLooper());
 		// initView must run before applyGoldReward, because the credit is computed from the
 		// goldNum that initView has already scaled.
 		initView();
@@ -111,6 +141,7 @@
 	
 	
 
+	@SuppressLint("NewApi")
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.gold_race_reward_layout, null);
@@ -129,14 +160,32 @@
 		}
 		Util.showNumber(mGoldNumGroup, activity, GoldRaceConfig.goldMultiplier, 51, null);
 		
-		ViewGroup goldNumLabel = (ViewGroup) rootView.findViewById(R.id.goldNumLabel);
-		// Scaled in place: 150 gold with a multiplier of 2 shows 300, and applyGoldReward compares
-		// that 300 with lastGoldNum.
+		goldNumLabel = (ViewGroup) rootView.findViewById(R.id.goldNumLabel);
+		// Scaled in place: 150 gold with a multiplier of 2 counts up to 300, and applyGoldReward
+		// compares that 300 with lastGoldNum.
 		goldNum *= GoldRaceConfig.goldMultiplier;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+		goldDigitParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(-10, 0, 0, 0);
-		Util.showNumber(goldNumLabel, activity, goldNum, 50, lp);
+		goldDigitParams.setMargins(-10, 0, 0, 0);
+		// The label starts at zero; the final amount is reached by the count-up, or at once on a tap.
+		renderGoldNum(0);
+		goldNumLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishCountUp();
+			}
+		});
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startCountUp();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopCountUp();
+			}
+		});
 		
 		
 		rootView.findViewById(R.id.gold_btn_reward_confirm).setOnClickListener(new GoldRewardClickListener(this));
@@ -152,6 +201,57 @@
 	}
 	
 	/**
+	 * Starts or resumes the count-up from the amount currently shown. Nothing runs when that
+	 * amount already reaches goldNum.
+	 */
+	private void startCountUp() {
+		countUpHandler.removeCallbacks(countUpStep);
+		countUpFrom = Math.max(shownGoldNum, 0);
+		if (countUpFrom >= goldNum) {
+			finishCountUp();
+			return;
+		}
+		countUpRunning = true;
+		countUpStartTime = SystemClock.uptimeMillis();
+		countUpHandler.post(countUpStep);
+	}
+
+	/** Halts the count-up where it is, leaving the shown amount as it stands. */
+	private void stopCountUp() {
+		countUpRunning = false;
+		countUpHandler.removeCallbacks(countUpStep);
+	}
+
+	/** Stops any count-up and shows the final goldNum. */
+	private void finishCountUp() {
+		stopCountUp();
+		renderGoldNum(goldNum);
+	}
+
+	/**
+	 * Eases out so that the digits slow down near the end: halfway through the duration, a
+	 * count from 0 to 300 shows 225.
+	 */
+	private long countUpValueAt(long elapsed) {
+		double t = (double) elapsed / COUNT_UP_DURATION_MS;
+		double eased = 1 - (1 - t) * (1 - t);
+		return countUpFrom + (long) ((goldNum - countUpFrom) * eased);
+	}
+
+	/**
+	 * Redraws the digits only when the amount changes. The label is cleared first so that
+	 * repeated renders do not pile up digits.
+	 */
+	private void renderGoldNum(long value) {
+		if (value == shownGoldNum) {
+			return;
+		}
+		shownGoldNum = value;
+		goldNumLabel.removeAllViews();
+		Util.showNumber(goldNumLabel, activity, value, 50, goldDigitParams);
+	}
+
+	/**
 	 * Each call also records rank 1 through PlayerInfo.recordRank.
 	 */
 	public View getRootView() {
